The policy agreement screen crashes when the server's reply parses but carries no policy list, for example when the phone number has no agreements yet. The list view is given an adapter whose row count comes straight from a list that is null in that case. The adapter also reads the activity's shared list field at every call, including when a row is tapped, so what it shows and what it opens can drift from each other. The screen should show an empty list for such a reply, and each adapter should keep the rows it was built with.

Today handleResult parses the reply into an ArgeePolicyListBean and, if that bean is not null, assigns its getPmsVersionPolicyMer() straight to the activity field pmsVersionPolicyMerBeanList. It then builds a MyAdapter and sets it on the list view. MyAdapter holds no data of its own. getCount, getItem, getView and the click listener all go back to that activity field every time they run.

The crash comes from the gap between the two null checks. handleResult checks that the parsed bean is not null, but it does not check the list inside it. A reply that is valid JSON but has no policy entry, such as an empty object, very probably parses to a bean whose list is null, since the JSON layer leaves missing fields unset. The field then becomes null. As soon as the adapter is set, the list view asks for its count, and getCount calls size() on null. The first response for a user without agreements therefore ends in a NullPointerException on the main thread instead of an empty screen.

The second weakness is smaller but has the same cause. Because the adapter reads the activity field rather than its own data, its content can change whenever the field is reassigned, and the list view gets no notification. The click listener captures the position but looks the policy up again at tap time, from whatever the field holds then. With one request per onCreate this rarely bites. Still, the design means a row can show one policy and open another if the field is ever replaced while the old adapter is on screen.

I want to fix both the same way: the adapter keeps its own list, copied when it is built, and that copy is never null. A null input becomes an empty list. getCount and getItem read the copy. getView takes the row's policy once into a final local, fills the three text views from it, and the click listener uses that same object for the title and URL extras.

I prefer this to simply testing the field for null inside getCount and getView. A null test in each method would stop the crash but keep the shared-field coupling, and the same test would be needed in four places. Owning the list puts the null handling in one constructor and makes the adapter's content fixed for its lifetime, which is what BaseAdapter expects when no notifyDataSetChanged is ever sent. I also do not want to skip setAdapter when the list is null. In that case a reply with no policies would leave the screen looking exactly like a failed request, whereas an empty list truthfully says there is nothing to agree to.

MyAdapter is a public inner class with a public constructor taking only a Context, so I keep that constructor. It now delegates to a new two-argument constructor and passes the activity's current field through GetAgreementActivity.this, which is legal inside an explicit constructor call because it refers to the enclosing instance, not the adapter being built. handleResult uses the new constructor and passes the list it has just stored. The activity field stays, because other code in the class may still expect it to hold the latest reply. Its comment changes to say the adapter now keeps a copy.

The copy goes into a new ArrayList, which needs a java.util.ArrayList import next to the existing List and HashMap imports. I copy rather than wrap the reference because the bean's list belongs to the parsed object, and keeping a reference would bring back the sharing I am removing. I do not filter null entries inside a non-null list. Nothing in the current code handles them either, and they would be a different malformed reply from the one causing the crash.

A few comments become false and need mending. The class header says the adapter reads the shared field directly. The field's comment says the adapter reads it for count, items and rows. The comment in handleResult says the adapter reads the list field each time it is called. The comment above the click listener says a recycled row opens the policy at its current position, which is still true in effect but is now because the listener keeps the bound policy object.

Take a reply of an empty JSON object. Today the bean is non-null, getPmsVersionPolicyMer() probably returns null, the field becomes null, and getCount throws as the adapter is set. With the change, the adapter's copy is an empty ArrayList and getCount returns 0, so the list view shows no rows and nothing throws. Now take a reply with two policies. Today getCount returns 2 and each row reads its name, status and URL from the field by position. After the change, getCount still returns 2, the rows appear in the same order with the same three texts, and tapping a status starts the helper screen with mode 29 and the same title and URL extras as before.

Nothing else changes for callers. The settings screen still opens this activity the same way. The list view is still found by R.id.policylist and still holds a MyAdapter after a successful reply. The request parameters, the action path, the type check in handleResult and the handler's toast and dialog handling all stay as they are.

A test should pin down three things. First, a parsed reply without a policy list leaves the list view with an adapter whose count is 0, and the activity does not crash. Second, a reply with two entries gives a count of 2, and getItem returns them in the order received. Third, changing or clearing the source list after the adapter is built does not change the adapter's count or its items, which shows the adapter really owns its copy.

@@ -2,9 +2,9 @@
  * Lists the policy agreements for the logged-in phone number. onCreate finds the views and calls
  * getXIEYI_agreed, which serialises the stored login phone into a "requestData" parameter and runs
  * a NetCotnent POST task. When that task finishes, handleResult parses the reply, stores the
- * policy list in the activity field and sets a new MyAdapter on the list view. The adapter reads
- * that shared field directly. Tapping a row's status text opens the helper screen with that
- * policy's title and URL.
+ * policy list in the activity field and sets a new MyAdapter on the list view. The adapter keeps
+ * its own copy of that list, and a reply without a policy list shows as an empty list. Tapping a
+ * row's status text opens the helper screen with that policy's title and URL.
  */
 package com.tallanex.kaola.activity;
 
@@ -31,6 +31,7 @@
 import com.tallanex.kaola.utils.HProgress;
 import com.tallanex.kaola.widget.TopBarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,9 @@
     private TopBarView topbar;
     private ListView policylist;
     /**
-     * Filled by handleResult; the adapter reads it for the count, the items and each row.
+     * Filled by handleResult with the latest policy list, which may be null when the reply has
+     * none. Each adapter copies it when built, so replacing this field does not change the rows
+     * an adapter already shows.
      */
     private List<ArgeePolicyListBean.PmsVersionPolicyMerBean> pmsVersionPolicyMerBeanList;
     /**
@@ -145,9 +148,9 @@
                 // A null parse result also changes nothing.
                 if (argeePolicyListBean != null) {
                     pmsVersionPolicyMerBeanList = argeePolicyListBean.getPmsVersionPolicyMer();
-                    // A new adapter is built on each successful reply, and it reads the list field
-                    // each time it is called.
-                    MyAdapter myAdapter = new MyAdapter(GetAgreementActivity.this);
+                    // A new adapter is built on each successful reply with its own copy of the
+                    // list; a reply without a policy list gives an empty list instead of a crash.
+                    MyAdapter myAdapter = new MyAdapter(GetAgreementActivity.this, pmsVersionPolicyMerBeanList);
                     policylist.setAdapter(myAdapter);
                 }
             }
@@ -156,20 +159,33 @@
 
     public class MyAdapter extends BaseAdapter {
         private LayoutInflater inflater;
+        /**
+         * The rows this adapter shows, copied when it is built. Never null; empty when it was
+         * given no list.
+         */
+        private final List<ArgeePolicyListBean.PmsVersionPolicyMerBean> policies;
 
         public MyAdapter(Context context) {
+            this(context, GetAgreementActivity.this.pmsVersionPolicyMerBeanList);
+        }
+
+        public MyAdapter(Context context, List<ArgeePolicyListBean.PmsVersionPolicyMerBean> policies) {
             inflater = LayoutInflater.from(context);
+            this.policies = new ArrayList<ArgeePolicyListBean.PmsVersionPolicyMerBean>();
+            if (policies != null) {
+                this.policies.addAll(policies);
+            }
         }
 
         @Override
         public int getCount() {
-            // The row count follows the list stored by the latest reply.
-            return pmsVersionPolicyMerBeanList.size();
+            // The row count follows the list this adapter was built with.
+            return policies.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return pmsVersionPolicyMerBeanList.get(position);
+            return policies.get(position);
         }
 
         @Override
@@ -194,19 +210,21 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.policyTitle.setText(pmsVersionPolicyMerBeanList.get(position).getPolicyName());
-            holder.policyStatus.setText(pmsVersionPolicyMerBeanList.get(position).getStatus());
-            holder.policyUrl.setText(pmsVersionPolicyMerBeanList.get(position).getPolicyUrl());
-
-            // A new listener is attached on every bind, so a recycled row opens the policy at its
-            // current position. It sends mode 29 with that policy's title and URL.
+            final ArgeePolicyListBean.PmsVersionPolicyMerBean policy = policies.get(position);
+            holder.policyTitle.setText(policy.getPolicyName());
+            holder.policyStatus.setText(policy.getStatus());
+            holder.policyUrl.setText(policy.getPolicyUrl());
+
+            // A new listener is attached on every bind and keeps the policy of this bind, so a
+            // recycled row opens the policy it currently shows. It sends mode 29 with that
+            // policy's title and URL.
             holder.policyStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getApplicationContext(), AssistActivity.class);
-                    intent.putExtra("policyTitle", pmsVersionPolicyMerBeanList.get(position).getPolicyName());
+                    intent.putExtra("policyTitle", policy.getPolicyName());
                     intent.putExtra("display", 29);
-                    intent.putExtra("policyUrl", pmsVersionPolicyMerBeanList.get(position).getPolicyUrl());
+                    intent.putExtra("policyUrl", policy.getPolicyUrl());
                     startActivity(intent);
                 }
             });
